A caller that shows the list error sheet only hears about the two buttons. If the user closes the sheet with the chevron, Back, a tap outside or a swipe down, the listener is told nothing, so the screen behind cannot tell that the error was waved away and cannot react. Let the listener learn that the sheet was closed without a button choice, and whether that was by the chevron or by a cancel. Report it at most once per showing, and never after a button tap. Existing listeners must compile unchanged and keep their button behaviour.

The sheet has three click handlers. The two buttons call onPositiveButtonClicked or onSecondaryButtonClicked on listener and then dismiss. The chevron handler only calls dismissSheet, so listener is never involved. Listener itself declares nothing but the two button methods, which means that a caller has no way to receive any other outcome, however the sheet goes away.

This matters because an error sheet usually sits on top of a screen that is waiting for a decision. ListLibraryActivity shows the sheet with an anonymous ListErrorSheet.Listener. If the user taps the chevron there, the activity gets no call and cannot distinguish a dismissed error from one that is still on screen.

There are two different paths to cover. The chevron is our own view and goes through dismissSheet. Back, a tap outside and a swipe down are handled by the dialog, which cancels itself and reaches the fragment through onCancel. I therefore override onCancel, call super first and then report the close. The base class ViewBindingBottomSheetDialogFragment probably leaves onCancel open, since it is an ordinary DialogFragment callback, but that still has to be checked by compiling.

The obvious alternative is onDismiss, which would catch every path in one place. I decide against it because DialogFragment also calls onDismiss when its view is destroyed, for example on rotation. It would fire after button taps too. I would then have to filter out cases that are not a user closing the sheet, whereas onCancel and the chevron handler are exactly the cases I want.

The new callback is onClosedWithoutChoice on Listener, with an empty default body, so the anonymous object in ListLibraryActivity keeps compiling and sees no difference until it overrides the method. It receives a CloseReason, either CHEVRON or CANCELLED. I do not split CANCELLED further, because onCancel only receives the dialog and does not say whether Back, an outside tap or a swipe caused it.

One showing should give at most one close report, so I keep a private flag, outcomeReported. A quick second tap on the chevron can arrive before the dismissal has run, and without the flag it would report twice. A button tap sets the flag as well, before the listener is called, so a cancel that slips in afterwards is not described as a close without a choice. The flag only silences close reports. Button taps are still forwarded every time, as they are now, even if one lands just after the chevron.

dismissSheet has a subtlety that the chevron report must respect. It looks for a ListErrorSheet under TAG in the parent fragment manager and does nothing if there is none. If a caller shows the sheet under another tag, the chevron leaves it open, and reporting a close would be false. I let dismissSheet return whether it found a sheet to dismiss, and the chevron reports only on true. A later swipe on that same sheet still reports CANCELLED, because the flag has not been set.

Both buttons now need to set the flag, so I move their shared steps into one helper, deliverChoice, which takes the listener call as a lambda. It also lets me drop the elvis branch. With a null listener, the present handler calls dismissSheet twice in a row, and the second call has no further effect, because the dismissal is already under way. One call gives the same result. With a listener set, the order stays the same: listener first, then dismissal.

Take a chevron tap on a sheet shown under TAG with a listener set. At present the sheet is dismissed and the listener receives no call. With the new lines dismissSheet returns true, outcomeReported goes from false to true, and the listener receives onClosedWithoutChoice(CloseReason.CHEVRON). Now take a tap on the primary button. At present the listener receives onPositiveButtonClicked and the sheet is dismissed. With the new lines exactly that still happens, and a following cancel finds outcomeReported true and stays silent.

Two lifecycle cases remain. The flag is a field, so an instance that is shown again after closing would carry the old value. I reset it in onCreate, which runs each time the fragment is added anew. The listener is also only a field, so a sheet recreated by the system has a null listener. A close is then reported to nobody, which is the same limit the buttons already have, and I leave it alone. The header comment describes what is forwarded to listener, so it has to mention closes too. It also says that the sheet closes at once when no state is found. That is not a user action, so I do not report it.

A test should show the sheet under TAG with a recording listener and check that a chevron tap gives one CHEVRON report, that two quick taps still give one, and that cancelling the dialog gives one CANCELLED report. It should also check that each button gives only its own callback, even if onCancel follows. A sheet shown under a different tag should give no report on a chevron tap. Finally, a listener that implements only the two button methods should still compile and survive a chevron tap.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet about a list error, with title, text and button labels taken from a
  * ListErrorState in the arguments bundle. Callers build it through the companion invoke, which
  * stores the state and sets listener. onViewCreated then fills the views, or closes the sheet at
- * once when no state is found. Button taps are forwarded to listener, and the sheet closes itself
- * by looking itself up under TAG.
+ * once when no state is found. Button taps are forwarded to listener, and so is a close by the
+ * chevron, Back, a tap outside or a swipe down. The sheet closes itself by looking itself up
+ * under TAG.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -44,10 +46,22 @@
 
     var listener: Listener? = null
 
+    /**
+     * True once a button was tapped or a close was reported; no close is reported after that.
+     */
+    private var outcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme)
+        // An instance that is shown again starts without an outcome.
+        outcomeReported = false
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseReason.CANCELLED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,19 +75,18 @@
         }
 
         binding.chevronMark.setOnClickListener {
-            dismissSheet()
+            // No report when the sheet was not found under TAG, because it then stays open.
+            if (dismissSheet()) {
+                reportClosed(CloseReason.CHEVRON)
+            }
         }
 
         binding.primaryButton.setOnClickListener {
-            // The elvis branch runs only when listener is null, because the listener call returns
-            // Unit; the next line dismisses in every case.
-            listener?.onPositiveButtonClicked() ?: dismissSheet()
-            dismissSheet()
+            deliverChoice { onPositiveButtonClicked() }
         }
 
         binding.secondaryButton.setOnClickListener {
-            listener?.onSecondaryButtonClicked() ?: dismissSheet()
-            dismissSheet()
+            deliverChoice { onSecondaryButtonClicked() }
         }
     }
 
@@ -94,15 +107,45 @@
         }
     }
 
-    private fun dismissSheet() {
+    /**
+     * Forwards a button tap to listener, if there is one, and dismisses the sheet in every case.
+     */
+    private fun deliverChoice(forward: Listener.() -> Unit) {
+        outcomeReported = true
+        listener?.forward()
+        dismissSheet()
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (outcomeReported) return
+        outcomeReported = true
+        listener?.onClosedWithoutChoice(reason)
+    }
+
+    private fun dismissSheet(): Boolean {
         // Dismisses only if this sheet was shown under TAG in the parent fragment manager;
-        // otherwise nothing happens.
+        // otherwise nothing happens and the result is false.
         val fragment = parentFragmentManager.findFragmentByTag(TAG) as? ListErrorSheet
-        fragment?.dismiss()
+            ?: return false
+        fragment.dismiss()
+        return true
     }
 
     interface Listener {
         fun onPositiveButtonClicked()
         fun onSecondaryButtonClicked()
+
+        /**
+         * Called at most once per showing, when the user closes the sheet without tapping a button.
+         */
+        fun onClosedWithoutChoice(reason: CloseReason) {}
+    }
+
+    enum class CloseReason {
+        /** The chevron at the top of the sheet was tapped. */
+        CHEVRON,
+
+        /** The dialog was cancelled by Back, a tap outside or a swipe down. */
+        CANCELLED
     }
 }
